Signing in always takes a tap on the login button. After typing the password, the keyboard's done or enter key at most closes the keyboard, so the user has to reach for the button as a second step. When the button is tapped with the keyboard still up, the keyboard also stays open over the screen while the "Logging in..." dialog waits. The done key on the password field, and the enter key of a hardware keyboard, should start the same login as the button. The keyboard should close once a login actually starts.

Today the only way into the login flow is the anonymous OnClickListener on button_login. It trims the user name and checks that neither field is empty. Then it asks the ConnectivityManager for the active network and either starts WebService_Login or calls LoginOffline. The password field has no listener of its own. Whatever its IME action is, it leads nowhere near that flow. On a phone, the natural last step after the password is the keyboard's action key, and the user gets no login from it.

The smallest faithful way to hook the keyboard in is to make the password field trigger the button rather than copy its logic. I set the field's IME action to done and give it an OnEditorActionListener that calls button_login.performClick(). I considered pulling the body of onClick out into its own method and calling that from both places. That would move the whole validation and network branch around for no change in behaviour. performClick runs exactly the same listener: the same trim, the same empty check and toast, the same online or offline choice. So the keyboard path cannot drift from the button path later. It also gives the usual click feedback and accessibility event, which is reasonable for a key that stands in for the button.

The listener has to accept two shapes of input. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE. A hardware enter key probably arrives with no IME action but with a KeyEvent. TextView can hand the listener both the press and the release of that key. If both were taken, one key stroke would start two logins. So I take the event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. I return true when I handle it and false otherwise, so other actions keep their default handling. setImeOptions in code makes the done action hold whatever the layout declares. The field is probably single-line as a password field, which is what makes the action key appear at all.

The second part is closing the keyboard. I add the hide inside onClick, after the empty check returns and before the ConnectivityManager lookup. I use InputMethodManager from getSystemService and call hideSoftInputFromWindow with the clicked view's window token. Because it sits after the check, a rejected attempt leaves the keyboard up, and the user can go straight on typing the missing field. Because it sits before the branch, it covers both the online task with its progress dialog and the offline path. When it comes from performClick, the view passed in is button_login itself, which shares the activity's window, so the token is the right one. I leave out a null check on the InputMethodManager, matching how the ConnectivityManager is used a few lines below.

The other imports the change needs are KeyEvent, EditorInfo, InputMethodManager and TextView. The file already imports View, Context and the widget classes it uses, so these four are the only new ones.

Take user name "jdoe" and password "pw1" with a network up, and the user presses done on the keyboard. Today nothing starts, and the keyboard may simply close. With the change, performClick runs onClick: both fields are non-empty, the keyboard closes, and WebService_Login("jdoe", "pw1") executes with its dialog. The same input with no network goes to LoginOffline and then either iDate_Scan or the "Invalid User Name or Password" toast, just as a tap would. With the user name "   " and any password, done leads to the "Enter User Name and Password" toast, because the trim leaves it empty. The keyboard stays open because the hide is never reached.

Nothing else in the activity changes. The stored preferences, the result codes of WebService_Login, the toasts and the choice between iDate_SyncData and iDate_Scan in OpenNext all stay as they are. The login screen is still opened by plain intents from the splash and scan screens, with nothing passed in, so callers are untouched.

A test should pin down a few things. Pressing done in the password field with valid text starts exactly one login, online or offline by connectivity. A hardware enter produces one login, not two. Empty fields still give the toast without closing the keyboard. Other IME actions on the field are not consumed.

@@ -19,10 +19,14 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -73,6 +77,24 @@
         edittext_password = (EditText) findViewById(R.id.edittext_password);
         checkbox_rememberme = (CheckBox) findViewById(R.id.checkbox_rememberme);
         button_login = (Button) findViewById(R.id.button_login);
+
+        // The done key on the password keyboard logs in the same way as the button, so the user
+        // does not have to leave the keyboard to reach it.
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with no IME action and may come as both a press and
+                // a release; only the press is taken, so one key stroke starts one login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,11 @@
                     Toast.makeText(iDate_LoginActivity.this, "Enter User Name and Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The keyboard closes only once the fields pass, so after the empty-field toast it
+                // stays open for typing; on a real attempt it no longer sits over the screen.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo gives null when no network is active; both that case and a
